The golet tests check a throw in only one layout: golet at the origin, target three blocks along +z. A golet that ignored where its target stands and always threw along +z would still pass. The snow golet's brick is also only checked for its type and item. Nothing confirms that the snow golet owns it or that it heads toward the guardian. I want a case where the target stands off to the side and the throw follows it there and still lands. I also want the snow brick's owner and direction pinned down like the stone one's.

The second test builds a stone-brick golet and an ancient clay guardian. The golet is never moved, so it stays where `create` leaves it, and the guardian is set to (0, 0, 3). After `performRangedAttack`, the test looks up the projectile at index 3. It checks the item and the owner, and asserts that the motion has z above 1.4 and x within 1e-6 of zero. Three ticks later the projectile must be gone and the guardian at 56 health with no arrows. Every one of those checks depends on the target lying along +z. If the aim were hard-wired to +z, every assertion would still hold.

The snow golet half is thinner still. It creates the snow golet, throws at the same guardian, takes the newest entity, and checks only its class and that it carries the throwable snow brick item. Owner and direction are left unchecked, though both are checked for the stone brick a few lines up.

I want a new test with the target set a quarter turn away. The player goes to (-10, 0, 0), behind the golet and out of a throw toward +x, which mirrors how the existing test parks the player at z = -10. The guardian goes to (3, 0, 0). The assertions mirror the first case with the axes swapped: x above 1.4, z within 1e-6 of zero, the projectile removed after three ticks, and the guardian at 56 health. I also check that the golet owns the brick, because that is what links the hit to the thrower.

Take the current layout first: the golet at the origin and the guardian at (0, 0, 3). The stone brick's motion has z above 1.4 and x about 0. In the new layout, with the guardian at (3, 0, 0), a correct aim gives x above 1.4 and z about 0. A golet that always threw along +z would give z above 1.4 and x about 0. That fails the new x check and misses the guardian, so the health check at 56 fails too. Keeping the distance at three blocks keeps the three-tick budget and the expected health the same as the existing case. The only thing that differs is the direction.

To find the projectile, I could copy the index-3 lookup, since the player, golet and guardian are again the first three entities. The snow section, though, already uses a different idiom: the last entity in `getAllEntities()`, because the newest is appended at the end. I will pull that idiom into a small static `newestEntity(Level)` helper next to `load`. The snow lookup and the new test both use it. The new test then does not depend on entity counts that have nothing to do with aim. I leave the stone lookup at index 3 as it is, because that exact index also pins down that nothing else was spawned before the throw.

For the snow brick, I add a check that its owner is the snow golet and a check on direction. The snow golet is never positioned, so it throws from the same default spot as the stone golet, toward the same guardian further along +z. I only ask for positive z and near-zero x, not the stone brick's 1.4 threshold, because I have nothing that fixes the snow brick's speed. The owner check probably relies on the projectile keeping the owner reference it was given. The snow golet is never added to the level, so a lookup by id alone would not find it.

One possible issue: the guardian gets knocked back by the stone hit before the snow throw. That knockback runs along the stone brick's motion, which is +z, so the guardian stays on the z axis, just further out. The snow throw's x component should therefore still be about zero.

No existing assertion is dropped or loosened. The stone checks, the arrow count and the egg test are unchanged. The snow lookup returns the same entity as before, now through the helper, and its comment moves to the helper. The new imports the code needs, `Entity` and `Level`, are already in the file.

@@ -38,6 +38,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
+	}
+
+	// A freshly thrown brick is the newest entity, so it comes last in the list.
+	private static Entity newestEntity(Level level) {
+		return level.getAllEntities().get(level.getAllEntities().size() - 1);
 	}
 
 	@Test
@@ -96,9 +101,36 @@
 		assertEquals(0, guardian.getArrowCount());
 		LivingEntity snowGolet = ThrowableBricksModEntities.THROWABLE_SNOW_BRICK_GOLET.get().create(level);
 		((net.minecraft.world.entity.monster.RangedAttackMob) snowGolet).performRangedAttack(guardian, 1);
-		// The snow golet's brick is the newest entity, so it comes last in the list.
-		Entity snowBrick = level.getAllEntities().get(level.getAllEntities().size() - 1);
+		Entity snowBrick = newestEntity(level);
 		assertInstanceOf(ThrowableSnowBrickGoletEntityProjectile.class, snowBrick);
 		assertSame(ThrowableBricksModItems.THROWABLE_SNOW_BRICK.get(), ((ThrowableSnowBrickGoletEntityProjectile) snowBrick).getItem().getItem());
+		assertSame(snowGolet, ((ThrowableSnowBrickGoletEntityProjectile) snowBrick).getOwner());
+		// Thrown from the same spot as the stone brick, it must also head along +z toward the
+		// guardian.
+		assertTrue(snowBrick.getDeltaMovement().z > 0 && Math.abs(snowBrick.getDeltaMovement().x) < 1e-6);
+	}
+
+	@Test
+	void aGoletAimsAtItsTargetWhicheverWayItStands() throws Exception {
+		ServerPlayer player = ModLoader.openWorld();
+		// The player stands at x = -10, behind the golet and out of the throw toward +x.
+		player.setPos(-10, 0, 0);
+		Level level = player.level();
+		ThrowableStoneBrickGoletEntity golet = ThrowableBricksModEntities.THROWABLE_STONE_BRICK_GOLET.get().create(level);
+		AncientClayGuardianEntity guardian = ThrowableBricksModEntities.ANCIENT_CLAY_GUARDIAN.get().create(level);
+		// A quarter turn from the other test: the target now stands 3 blocks along +x.
+		guardian.setPos(3, 0, 0);
+		level.addFreshEntity(golet);
+		level.addFreshEntity(guardian);
+		golet.performRangedAttack(guardian, 1);
+		ThrowableStoneBrickGoletEntityProjectile projectile = (ThrowableStoneBrickGoletEntityProjectile) newestEntity(level);
+		assertSame(golet, projectile.getOwner());
+		// The throw must follow the target and head straight along +x this time.
+		assertTrue(projectile.getDeltaMovement().x > 1.4 && Math.abs(projectile.getDeltaMovement().z) < 1e-6);
+		// Three ticks cover the 3 blocks to the guardian, just as along +z.
+		for (int i = 0; i < 3; i++)
+			level.tick();
+		assertTrue(projectile.isRemoved());
+		assertEquals(56, guardian.getHealth());
 	}
 }
